The contact screen shows the hotline and QQ lines as plain text, and taps on the screen do nothing. A player who wants to reach support has to read the value off the screen and type it into another app by hand. Tapping either line should put its bare value on the clipboard, without the surrounding template text. Lines with no value should stay inert.

Right now `showContactInfo` blanks both `TextView`s. It then fills each one from `CsdkBaseInfoStore` only when the stored value is non-empty. The template text comes from `MessageUtil.getString` with its `x` replaced by the value. `onClick` is an empty override whose comment says clicks are ignored. Nothing on the screen can be acted on, so the only way to use a contact value is to copy it out by eye. That is awkward for a long QQ account in particular.

The screen already overrides `onClick`, which tells me the base view is probably a click listener. The natural route is to register `this` on the two lines and handle them in that method, not to build anonymous listeners. The tricky part is what to copy. The displayed text is the whole template, such as "Hotline: abc", but the useful part is only "abc". Parsing it back out of the label would depend on the template wording. Instead I attach the raw value to the view with `setTag` at the moment it is set. I register the listener in the same branch. This way a line whose value is empty gets neither a tag nor a listener, and it stays exactly as inert as today. I also avoid adding new fields. The views already carry the state, and the tag is set in the one place where the value is known to be non-empty.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports. In `onClick` I return early for any view other than `hotlineText` or `qqText`. I also return if the tag is missing. The service lookup gets a null check because `getSystemService` is allowed to return null. I am not adding a toast. Any confirmation text would need a string resource that may not exist in every host app's resources. The method's javadoc has to change, because "Clicks are ignored on this screen" becomes false. The class header still holds, since each line is still set only when its value is non-empty.

Some examples. If the stored nickname is "abc" and the account is empty, the hotline line shows the template with "abc" in place of `x`. Tapping it today does nothing. Afterwards the clipboard holds exactly "abc". Tapping the blank QQ line does nothing before and after, because no listener is registered on it. If both values are present, each line copies its own value. The QQ line copies the account and the hotline line copies the nickname, matching what each line displays.

Callers that push this view keep constructing it with just the activity, so nothing outside this screen changes. Title, menu items and the `ConfigFlags.contactFlag` visibility handling stay untouched. A test should check three things. First, with both values stored, clicking `qqText` places the account string, not the formatted label, on the primary clip. Second, with an empty nickname, the hotline view has no click listener and no tag. Third, a click on an unrelated view leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.peldevik.sdk.login.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +52,15 @@
 			// with value abc becomes "Hotline: abc".
 			hotlineText.setText(MessageUtil.getString(getContext(), ResUtil.getStringId(activity, "cmge_hotline"))
 					.replace("x", nickName));
+			// The bare value is kept on the view so a tap copies it without the template text.
+			hotlineText.setTag(nickName);
+			hotlineText.setOnClickListener(this);
 		}
 		if (qqAccount != null && !"".equals(qqAccount)) {
 			qqText.setText(MessageUtil.getString(getContext(), ResUtil.getStringId(activity, "slyx_qq")).replace("x",
 					qqAccount));
+			qqText.setTag(qqAccount);
+			qqText.setOnClickListener(this);
 		}
 		contactLayout = (LinearLayout) findViewById(ResUtil.getId(activity, "cmge_s_4"));
 		// A contactFlag of 0 hides the block, and any other value shows it.
@@ -75,11 +83,21 @@
 	}
 
 	/**
-	 * Clicks are ignored on this screen.
+	 * Tapping the hotline or QQ line copies its stored value to the clipboard. Other clicks are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v != hotlineText && v != qqText) {
+			return;
+		}
+		Object value = v.getTag();
+		if (value == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", value.toString()));
+		}
 	}
 
 	@Override
